The invoice window only refreshes its list when the application itself calls for a refresh. Invoices that reach the working folder from outside stay invisible until the user happens to trigger an action, and so do invoices that are deleted or moved outside the application. This happens, for example, when a file is dropped into the reception folder by another process. The window should notice on its own, within a couple of seconds, when invoices appear in or disappear from the two folders, and repaint the list. When it does so, it should keep the user's scroll position. Automatic checks should stop once the window is closed.

Today `actualizar` is the only way the view gets repainted. It reads `ToolBar.isModoHTML()`, lists each folder in `CARPETAS` through `listarFacturas`, and writes either a plain text summary or an HTML table into `vista`. Elsewhere in the program the event handling gets the frame through `getMainScreen()` and calls `actualizar()` after its own operations, so the list is correct right after the user does something. Nothing calls it in response to changes on disk, though. The "recepcion" folder is, by its name, where invoices arrive, and they arrive from outside the application, so the folder the user most wants to watch is exactly the one that goes stale.

My plan is a periodic check driven by a `javax.swing.Timer`. Every `INTERVALO_REVISION` milliseconds (2000) it lists the folders again. It repaints only if the set of invoices differs from what the view currently shows. A Swing timer fires on the event dispatch thread. That means the check can touch `vista`, the scroll pane and the remembered state without any locking, and it runs in the same thread as every other call to `actualizar`. I considered a background thread with a file-system watcher. It would react faster, but it needs synchronisation and a hand-off to the EDT, and it has to cope with watch keys going invalid when a folder is created or deleted. The code is written in a plain, older style (StringBuffer, anonymous classes), so a poll fits it better. Listing two small folders every two seconds is cheap enough to do on the EDT.

To tell whether anything changed, I keep a "huella": a string built from each folder name followed by the names of its invoices, one per line and prefixed with a tab. The view shows only file names per folder, in both modes, so names are all that matter. A file edited in place keeps its name and would not change what is shown, so I do not include sizes or dates. Comparing the huella is enough to avoid repainting needlessly. That matters because `setText` on an editor pane resets the document, and repainting every two seconds would make the view flicker and lose the selection.

To avoid listing the folders twice per refresh, I split `actualizar`. A new `leerCarpetas` returns a `File[][]` with one `listarFacturas` result per entry of `CARPETAS`, in the same order. A private `pintar(File[][])` does the painting that `actualizar` does today, and first stores `huella = calcularHuella(listados)`. `actualizar` becomes `pintar(leerCarpetas())`. Its public signature and its Javadoc ("Vuelve a leer las carpetas y el modo HTML, y pinta la vista") stay true, so the event handling code keeps working unchanged. Because it goes through `pintar`, it also keeps the huella current. After an action that moves a file, the next timer tick therefore finds no difference and does not repaint a second time.

`revisarCarpetas` is the timer's action. It calls `leerCarpetas()`, computes the huella and returns early if it equals the stored one. Otherwise it repaints with the listing it already has. `calcularHuella` is static because it only depends on its argument and `CARPETAS`. `leerCarpetas` is an instance method because it needs `carpeta`.

Scroll position is the subtle part. If the user has scrolled through a long list of received invoices, an automatic refresh must not jump them back to the top or to the end. So `revisarCarpetas` saves `desplazamiento.getViewport().getViewPosition()` before painting and restores it afterwards. The restore goes through `SwingUtilities.invokeLater`, because the editor pane lays out the new document and moves its caret after `setText` returns. Setting the position in the same call would be overridden. An explicit `actualizar` from a user action keeps today's behaviour and does not restore anything, since the user just did something and the content may have changed completely.

To reach the viewport I need the scroll pane as a field. Today it is created inline with `new JScrollPane(vista)` in the constructor. I move that to a field initialiser, `desplazamiento`, declared after `vista` so that `vista` already exists when it runs. The constructor still adds it as the second component in `BorderLayout.CENTER`, after the toolbar. The test that casts `getContentPane().getComponent(1)` to `JScrollPane` and the one that walks the toolbar at index 0 therefore see exactly what they see today.

The timer is created and started in the constructor, right after the first `actualizar()`, so the stored huella is set before the first tick. It must stop when the window goes away. The frame uses `EXIT_ON_CLOSE`, but the tests close it with `dispose()`, and a timer left running would keep listing folders of a window that no longer exists. I override `dispose()` to call `revision.stop()` and then `super.dispose()`. `revision` is always assigned in the constructor before the frame can be shown or disposed, so there is no null case to handle.

Here is an example under the current code. The working folder has "recepcion" containing only `a.xml`, and "emision" is empty. Plain mode shows "Facturas en emision: 0", then "Facturas en recepcion: 1", then "  a.xml". If another process then copies `b.xml` into "recepcion", the view keeps showing one invoice until some action calls `actualizar`.

With the timer, the stored huella after start is "emision\nrecepcion\n\ta.xml\n". Within at most two seconds the tick computes "emision\nrecepcion\n\ta.xml\n\tb.xml\n". The strings differ, so the view is repainted as "Facturas en recepcion: 2" with both names, and the scroll position is kept. A tick with no changes computes the same string and does nothing.

A few edge cases. If a folder does not exist, `listarFacturas` returns an empty array, so the huella just lists the folder name with nothing under it. When the folder is later created with files, that shows up as a change. Deletions are detected the same way as additions. `listarFacturas` sorts by file, so the huella does not depend on the order the file system returns entries in. A file whose name contains a newline followed by a tab could in theory make two different listings produce the same string. The only consequence would be one missed automatic refresh, and the next explicit refresh fixes it. If the user toggles HTML mode without any file changing, the tick does not repaint. The toolbar's own handling presumably still calls `actualizar`, which is the same as today.

Some things stay as they are: the text and HTML output for a given listing, the order of the folders, the public `listarFacturas` and `readImageIcon`, and `getCarpeta`. The only behaviour a caller would notice is that the view now refreshes itself, and that disposing the frame stops the background check.

A test should open the window on a temporary folder with an empty "recepcion". It should then create a file there and wait a little longer than the interval. The text of the editor pane inside the scroll pane at index 1 should then contain the new name. A second case should delete the file and check that the name disappears. Checking that `dispose()` leaves no running timer is harder to observe from outside. At the least, the test should dispose the frame, as it already does, so no timer lingers between tests.

@@ -1,6 +1,9 @@
 package conector.eurobits.efactura.desktop.view;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
@@ -10,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import com.jgoodies.looks.plastic.PlasticXPLookAndFeel;
@@ -25,10 +29,22 @@
      */
     private static final String[] CARPETAS = {"emision", "recepcion"};
 
+    /**
+     * Cada cuantos milisegundos se revisan las carpetas por si han cambiado fuera de la aplicacion.
+     */
+    private static final int INTERVALO_REVISION = 2000;
+
     private static MainScreen mainScreen;
 
     private File carpeta;
     private JEditorPane vista = new JEditorPane();
+    private JScrollPane desplazamiento = new JScrollPane(vista);
+    private Timer revision;
+
+    /**
+     * Nombres de las facturas que muestra ahora la vista, para saber si las carpetas han cambiado.
+     */
+    private String huella;
 
     /**
      * @param carpeta carpeta de trabajo, que contiene emision y recepcion
@@ -39,8 +55,16 @@
         this.carpeta = carpeta;
         getContentPane().add(new ToolBar().buildToolBar(), BorderLayout.NORTH);
         vista.setEditable(false);
-        getContentPane().add(new JScrollPane(vista), BorderLayout.CENTER);
+        getContentPane().add(desplazamiento, BorderLayout.CENTER);
         actualizar();
+        revision = new Timer(INTERVALO_REVISION, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                revisarCarpetas();
+            }
+        });
+        revision.start();
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         setSize(640, 480);
         setLocationRelativeTo(null);
@@ -73,6 +97,35 @@
         return mainScreen;
     }
 
+    /**
+     * Detiene la revision periodica de las carpetas al cerrar la ventana.
+     */
+    public void dispose()
+    {
+        revision.stop();
+        super.dispose();
+    }
+
+    /**
+     * Vuelve a pintar la vista solo si han aparecido o desaparecido facturas en las carpetas desde la ultima vez,
+     * conservando la posicion de desplazamiento.
+     */
+    private void revisarCarpetas()
+    {
+        File[][] listados = leerCarpetas();
+        if (calcularHuella(listados).equals(huella))
+            return;
+        final Point posicion = desplazamiento.getViewport().getViewPosition();
+        pintar(listados);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                desplazamiento.getViewport().setViewPosition(posicion);
+            }
+        });
+    }
+
     public File getCarpeta()
     {
         return carpeta;
@@ -83,11 +136,22 @@
      */
     public void actualizar()
     {
+        pintar(leerCarpetas());
+    }
+
+    /**
+     * Pinta la vista con los listados dados, en el modo HTML actual, y recuerda su huella.
+     * 
+     * @param listados las facturas de cada carpeta, en el orden de CARPETAS
+     */
+    private void pintar(File[][] listados)
+    {
+        huella = calcularHuella(listados);
         boolean html = ToolBar.isModoHTML();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < CARPETAS.length; i++)
         {
-            File[] facturas = listarFacturas(new File(carpeta, CARPETAS[i]));
+            File[] facturas = listados[i];
             if (!html)
                 sb.append("Facturas en ").append(CARPETAS[i]).append(": ").append(facturas.length).append('\n');
             for (int j = 0; j < facturas.length; j++)
@@ -123,6 +187,33 @@
     }
 
     /**
+     * @return las facturas de cada carpeta de CARPETAS dentro de la carpeta de trabajo
+     */
+    private File[][] leerCarpetas()
+    {
+        File[][] listados = new File[CARPETAS.length][];
+        for (int i = 0; i < CARPETAS.length; i++)
+            listados[i] = listarFacturas(new File(carpeta, CARPETAS[i]));
+        return listados;
+    }
+
+    /**
+     * @param listados las facturas de cada carpeta, en el orden de CARPETAS
+     * @return una cadena que cambia si cambia alguna factura que muestra la vista
+     */
+    private static String calcularHuella(File[][] listados)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < listados.length; i++)
+        {
+            sb.append(CARPETAS[i]).append('\n');
+            for (int j = 0; j < listados[i].length; j++)
+                sb.append('\t').append(listados[i][j].getName()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Carga el icono del class path.
      * 
      * @param imageName nombre del fichero del icono
